When the encryption service reports success but its payload has no usable encrypted data, the keyboard still builds a message link with an empty body, puts it in the field and says "Data Encrypted". When no input connection is available, nothing is inserted, yet the same success toast appears. In both cases the user should be told plainly what went wrong, not shown a success message.

On the success path, the body comes from the payload's "data" entry. If the key is missing, the code logs a warning and uses an empty byte array. If the value is not a byte array, it quietly uses an empty array as well. In both cases it then builds the slug, encodes it and replaces the field with a link, and the user sees "Data Encrypted". Near the end there is a second weak spot. When `connection` is null, only the logger records that the insert was skipped, and then the unconditional `toast = Toast.makeText(panel.keyboard, "Data Encrypted", Toast.LENGTH_SHORT)` reports success anyway. The comment above that toast even admits it.

For the data problem, I want a missing or wrongly typed value to stop the success path. It should take the same route as a service failure: log it, show a long "Encryption Failed: ..." toast, remove the panel and return. I could instead switch to the existing failure branch below by setting a flag, but that branch is keyed on `result.success` and contains the account-creation retry. Sending a bad payload near that retry logic would be wrong. So I handle it locally, with its own early return. The return still goes through `panel.overlay.remove(panel)`, so the file's rule that every path except the retry removes the busy panel stays true. The missing-key case keeps its existing "DataMap" log line. The wrong-type case logs its own reason, naming the simple class name or "null". The null case covers a key that is present with a null value, since `instanceof` is false for null.

For the connection problem, the final toast now depends on `connection != null`. If the connection was there, the short "Data Encrypted" toast stays exactly as it is. If it was missing, a long toast says the data was encrypted but there was no text field to insert the message link into. The case where the extracted text is missing still inserts the link at the cursor, so it keeps the success toast. The outdated comment about the toast showing when nothing was inserted goes away, because that is no longer true.

Take a payload holding only `token` = "abc". Today the slug is "[XQ MSG START]\nabc\n[XQ MSG END]", that link replaces the field, and "Data Encrypted" shows. With the fix, the field is left alone and the toast reads "Encryption Failed: no encrypted data was returned". If "data" holds the String "xyz", today the body is again empty. With the fix, the toast reads "Encryption Failed: encrypted data has unexpected type String". A valid byte array behaves exactly as before.

Tests should cover four things. A missing key leaves the field untouched and removes the panel. A non-byte-array value does the same and gives the type-specific message. A null input connection gives the new warning toast and not the success one. A normal payload still produces the same link and the short "Data Encrypted" toast.

@@ -45,20 +45,37 @@
         if (result.success) {
 
             HashMap fields = result.payload;
-            byte[] bytes;
+            Object value = fields.get("data");
 
-            if (!fields.containsKey("data")) {
+            // A missing key, or a value that is not a byte array, means there is no ciphertext to
+            // send, so no link is built and the failure is reported instead.
+            if (!(value instanceof byte[])) {
 
-                Log.w("DataMap", "Error: Attempted to get non-existent key data");
-                bytes = new byte[0];
+                String reason;
 
-            } else {
+                if (!fields.containsKey("data")) {
 
-                Object value = fields.get("data");
-                // A missing key, or a value that is not a byte array, leaves the body empty.
-                bytes = (value instanceof byte[]) ? (byte[]) value : new byte[0];
+                    Log.w("DataMap", "Error: Attempted to get non-existent key data");
+                    reason = "no encrypted data was returned";
+
+                } else {
+
+                    reason = "encrypted data has unexpected type "
+                            + ((value == null) ? "null" : value.getClass().getSimpleName());
+                    Log.w("DataMap", "Error: " + reason);
+
+                }
+
+                panel.logger.info("Encryption Failed: " + reason);
+
+                Toast.makeText(panel.keyboard, "Encryption Failed: " + reason, Toast.LENGTH_LONG).show();
+                panel.overlay.remove(panel);
+
+                return;
 
             }
+
+            byte[] bytes = (byte[]) value;
 
             String data = new String(bytes);
             String token = result.payload.getString("token", "(Invalid)");
@@ -128,8 +145,18 @@
 
             }
 
-            // This toast shows even when no connection was found and nothing was inserted.
-            toast = Toast.makeText(panel.keyboard, "Data Encrypted", Toast.LENGTH_SHORT);
+            if (connection != null) {
+
+                toast = Toast.makeText(panel.keyboard, "Data Encrypted", Toast.LENGTH_SHORT);
+
+            } else {
+
+                // Nothing was inserted, so say so rather than reporting plain success.
+                toast = Toast.makeText(panel.keyboard,
+                        "Data Encrypted, but no text field is available to insert the message link",
+                        Toast.LENGTH_LONG);
+
+            }
 
         } else {
 
